The location-settings failure path does not always tell its error listener anything. A resolvable failure with status code 6 but no PendingIntent starts nothing and reports nothing, so the caller waits forever. A failure that is not an ApiException is cast to ApiException anyway, so the callback throws instead of reporting. Every location failure that cannot be resolved or retried should end with locationServicesDisabled on the listener, the same way the other dead ends already do. Then the plugin side always gets an answer.

When the dispatcher is built for the location flow (any kind other than 3), onFailure reads the owner as the location client, the first object as the Activity and the second as the errors.ErrorListener. Resolvable exceptions go down a branch that checks for an Activity and then for status code 6. If both hold, it fetches the PendingIntent from the exception and starts it with startIntentSenderForResult. Every other dead end in that branch calls onError with locationServicesDisabled. That covers a missing Activity, a code other than 6 and a SendIntentException. Non-resolvable exceptions are checked for code 8502 and otherwise reported the same way.

Two paths break that pattern. The first sits inside the code-6 branch. When the PendingIntent is null, resolvablePresent is false, the if body is skipped, and the method simply returns. The comment above it admits this: "the listener is never called". A caller waiting on that listener never hears back. The second is the else-if after the resolvable check. It casts the exception straight to ApiException to read its status code. A plain exception, such as an IllegalStateException from a task that failed for other reasons, reaches that cast and throws ClassCastException out of onFailure, so the listener is skipped here too.

What I want is simple to state. In this flow, every failure that does not start a resolution dialog and does not go to locationClient.h reports locationServicesDisabled. That is the error the method already uses for all its other dead ends, so the listener sees nothing new, only answers where it used to get silence or a thrown exception.

For the missing PendingIntent I add an else to the resolvablePresent check that reports the error. For the cast I make the 8502 test require exception instanceof ApiException first. Anything else falls into the existing final else, which already reports locationServicesDisabled. I considered a separate leading branch for non-ApiException failures. Reusing the final else keeps a single reporting branch and leaves the order of checks unchanged for every exception that works today. ResolvableApiException is still tested first, and it is an ApiException anyway, since the code already assigns it to an ApiException variable.

The same two-line error construction would now appear five times in this method. So I move it into one private static helper that takes the listener, and call it from every dead end, old and new. The helper does exactly what the inline lines did, with the same ErrorDetails constant passed to the same onError. It makes it easy to confirm that every exit either starts a resolution, retries through locationClient.h, or reports. The comment about the missing PendingIntent becomes false and has to say that the listener is now told.

Two examples show the difference. Take a ResolvableApiException with status code 6, a non-null Activity and a null PendingIntent. Today onFailure returns without calling anything. After the change the listener receives locationServicesDisabled once. Now take an IllegalStateException. Today the ApiException cast throws ClassCastException from onFailure. After the change the instanceof check fails, the final else runs, and the listener receives locationServicesDisabled. An ApiException with code 8502 still calls locationClient.h(locationClient.f), and a code-6 exception with a PendingIntent still starts the intent sender with locationClient.e as the request code and the same options bundle.

The credential branch for kind 3 is untouched, and nothing in onSuccess, accept, a, b or j changes. The constructor and fields stay as they are, so callers build dispatchers exactly as before. The helper is private, so it adds nothing callers could depend on.

A test should pin the two new outcomes. Code 6 with a null PendingIntent must call onError exactly once with locationServicesDisabled and start no intent. A non-ApiException must call onError with locationServicesDisabled and must not throw. The existing paths should be checked as well. A null Activity, a non-6 resolvable code and a SendIntentException should still report once, code 8502 should still reach locationClient.h, and no path should report twice.

@@ -199,9 +199,7 @@
           // locationServicesDisabled.
           if (exception instanceof ResolvableApiException) {
             if (activity == null) {
-              errors.ErrorDetails error_locationServicesDisabled =
-                  errors.ErrorDetails.locationServicesDisabled;
-              onFailureListener.onError(error_locationServicesDisabled);
+              reportLocationServicesDisabled(onFailureListener);
             } else {
               // Only status code 6 attempts a resolution; any other resolvable code reports
               // locationServicesDisabled.
@@ -214,7 +212,8 @@
                     ApiException rae = (ResolvableApiException) exception;
                     PendingIntent resolvable = ((ResolvableApiException) rae).a.u;
                     boolean resolvablePresent = resolvable != null;
-                    // With no PendingIntent nothing is started and the listener is never called.
+                    // With no PendingIntent nothing can be started, so the listener is told
+                    // locationServicesDisabled instead.
                     if (resolvablePresent) {
                         Bundle bundle = null;
 
@@ -234,28 +233,35 @@
                         // sender.
                         activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, bundle);
 
+                    } else {
+                        reportLocationServicesDisabled(onFailureListener);
                     }
                 } catch (IntentSender.SendIntentException e) {
-                  errors.ErrorDetails error_locationServicesDisabled =
-                      errors.ErrorDetails.locationServicesDisabled;
-                  onFailureListener.onError(error_locationServicesDisabled);
+                  reportLocationServicesDisabled(onFailureListener);
                 }
               } else {
-                errors.ErrorDetails error_locationServicesDisabled =
-                    errors.ErrorDetails.locationServicesDisabled;
-                onFailureListener.onError(error_locationServicesDisabled);
+                reportLocationServicesDisabled(onFailureListener);
               }
             }
-          } else if (((ApiException) exception).a.a
-              == 8502) {
+          } else if (exception instanceof ApiException
+              && ((ApiException) exception).a.a == 8502) {
             locationClient.h(locationClient.f);
           } else {
-            errors.ErrorDetails error_locationServicesDisabled =
-                errors.ErrorDetails.locationServicesDisabled;
-            onFailureListener.onError(error_locationServicesDisabled);
+            // Failures that are not ApiExceptions also end here instead of failing the cast.
+            reportLocationServicesDisabled(onFailureListener);
           }
         }
     }
+  }
+
+  /**
+   * Sends locationServicesDisabled to the listener; every location failure that is neither
+   * resolved nor retried ends here.
+   */
+  private static void reportLocationServicesDisabled(errors.ErrorListener onFailureListener) {
+    errors.ErrorDetails error_locationServicesDisabled =
+        errors.ErrorDetails.locationServicesDisabled;
+    onFailureListener.onError(error_locationServicesDisabled);
   }
 
   /**
